The tab strip never remembers which tab is current. After a tap or a programmatic selection, only the sliding indicator shows the choice. The buttons themselves carry no selected state, so a state-aware text colour or background on the button layout can never react. A screen that later needs to know the active tab has to shadow every listener callback with its own counter.

The strip should keep exactly one button marked as selected after each selection and let callers ask for the current index. It should report no selection until the first one happens, and again after the tabs are rebuilt.

Right now a selection can come from two places. One is `setSelectIndex`, which callers use with index 0 right after `initView`. The other is the `btnonClick` listener attached to each inflated button. Both do the same work. They resize the indicator through `setIndicatorWeight`, start a `TranslateAnimation` from `currentIndicatorLeft` to the chosen button's left edge, call `mAdNavSelectOnClick.select` with the title and index, store the new left edge, and smooth-scroll the strip. Neither path stores which index was chosen, and neither tells the buttons anything. The only lasting trace of the choice is `currentIndicatorLeft`, a pixel value rather than a position.

That leaves two gaps. First, Android views have a selected state that a state-list colour or drawable in `nav_button_item` could use to highlight the active title. Since nothing calls `setSelected` on the buttons, such a selector would never switch. Second, nothing lets a caller ask which tab is active. Several screens build an `ADNavView`, register a listener and select index 0. Any of them that later needs the current tab, for example to reload its content, has to copy the index out of every callback into a field of its own.

I want one selection routine that both entry points share. Today the two copies already differ in a small way: `setSelectIndex` scrolls relative to `getChildAt(2)` while the listener uses `getChildAt(TABCOUNT - 2)`. With `TABCOUNT` at 4 both mean the third button, so the results match, but the duplication would mean writing the new bookkeeping twice. So I will move the body into a private `selectButton(int index)`. `setSelectIndex` will call it directly. The listener will call it inside its existing null check, so a tap on a missing position still does nothing. The scroll offset will use `TABCOUNT - 2` in both cases, which leaves the arithmetic unchanged. The comment with the 600 - 240 = 360 example will move along with that scroll code and stays accurate.

Inside the routine, after starting the animation, I will loop over the children of `linearLayout` and call `setSelected(i == index)`. Exactly the chosen button then ends up selected and any earlier one is cleared. A loop over all children is simpler and more robust than remembering only the previous button, because rebuilding the strip replaces every view anyway. After the loop I will store the index in a new `selectedIndex` field, before the listener is called. That way a listener that asks for the current index from inside its callback already gets the new value. A public `getSelectIndex()` will return the field. The name mirrors the existing `setSelectIndex`, which keeps the pair easy to find.

The field starts at -1, meaning nothing has been selected yet. `initNavigationHSV` begins with `linearLayout.removeAllViews()`, so every earlier button and its selected flag disappear there. I will reset `selectedIndex` to -1 at that spot so the getter never reports a position that belonged to the old set of buttons. I am deliberately leaving `currentIndicatorLeft` alone on rebuild. Changing where the indicator animates from is a separate behaviour that this feature does not need.

Take three titles on a 1080-pixel screen, where the strip is not overflowing and each button is stretched to 360. Suppose the user taps the second tab. Under the present code the indicator slides from 0 to 360, the listener receives the title with index 1, and no button changes state. A caller wanting the index later has nothing to query. Under the new code the same animation and callback happen. Before the callback, button 1 reports `isSelected()` as true and buttons 0 and 2 report false, and `getSelectIndex()` returns 1. If `setSelectIndex(2)` follows, button 1 is cleared, button 2 becomes selected, and the getter returns 2.

Now take a fresh `initView` with a new list. Before any selection the getter returns -1 and no button is selected. The first `setSelectIndex(0)` that callers issue then sets index 0. Re-selecting the tab that is already current still replays the animation and the callback, exactly as today. The only addition is that the flags are rewritten to the same values.

Failure cases keep their current shape. `setSelectIndex` with a position that has no child still fails, because the null button is still dereferenced, inside `setIndicatorWeight` when the strip overflows and otherwise by `getLeft()` right after it. A missing listener still throws when `select` is called. The selected flags and index are written before that call, so in that case the strip would show the new selection. That seems harmless next to an exception the caller has to fix anyway. The header comment at the top of the class describes what a selection does, so it needs a clause about marking the button and recording the index. The javadoc on `btnonClick` still holds, since it does the same steps but only when a child exists.

A test should pin down several things. After `initView` with three titles, `getSelectIndex()` is -1 and no child is selected. After `setSelectIndex(1)`, only child 1 is selected and the getter returns 1. A `performClick` on child 2 moves both the flag and the index to 2. Calling `initView` again brings the index back to -1. Another case should check that a listener reading `getSelectIndex()` inside `select` sees the index it was handed.

@@ -4,9 +4,9 @@
  * the indicator and, if the indicator view exists, calls initNavigationHSV to inflate one button
  * per title and decide whether the row is wider than the screen. A selection, from a button tap or
  * setSelectIndex, resizes the indicator through setIndicatorWeight, animates it from
- * currentIndicatorLeft to the button's left edge, reports the title and index to the
- * ADNavSelectOnClick listener and scrolls the strip. The listener must be set before any selection
- * happens.
+ * currentIndicatorLeft to the button's left edge, marks that button as the only selected child,
+ * records its index for getSelectIndex, reports the title and index to the ADNavSelectOnClick
+ * listener and scrolls the strip. The listener must be set before any selection happens.
  */
 package com.garrolio.app.view.util;
 
@@ -61,6 +61,10 @@
 	 * left edge here.
 	 */
 	private int currentIndicatorLeft = 0;
+	/**
+	 * Position of the tab chosen last; -1 before the first selection and after the strip is rebuilt.
+	 */
+	private int selectedIndex = -1;
 	private int indicatorWidth;
 	/**
 	 * True when the summed estimated widths of all titles exceed the screen width; the indicator
@@ -111,21 +115,41 @@
 	 * called unconditionally.
 	 */
 	public void setSelectIndex(final int index) {
-		setIndicatorWeight((Button) linearLayout.getChildAt(index));
-		TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, ((Button) linearLayout.getChildAt(index)).getLeft(), 0f, 0f);
+		selectButton(index);
+	}
+
+	/**
+	 * Index of the tab chosen last, by a tap or setSelectIndex; -1 before the first selection and
+	 * again after the strip is rebuilt.
+	 */
+	public int getSelectIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the indicator to the button at index, marks that button as the only selected child,
+	 * records the index, reports it to the listener and scrolls the strip.
+	 */
+	private void selectButton(int index) {
+		Button selected = (Button) linearLayout.getChildAt(index);
+		setIndicatorWeight(selected);
+		TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, selected.getLeft(), 0f, 0f);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setDuration(100);
 		animation.setFillAfter(true);
 		iv_nav_indicator.startAnimation(animation);
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			linearLayout.getChildAt(i).setSelected(i == index);
+		}
+		selectedIndex = index;
 		mAdNavSelectOnClick.select(tabTitles.get(index), index);
-		currentIndicatorLeft = ((Button) linearLayout.getChildAt(index)).getLeft();
+		currentIndicatorLeft = selected.getLeft();
 		// With TABCOUNT 4 this scrolls only when there are at least three tabs. The target is the
 		// selected button's left minus the third button's left, e.g. 600 - 240 = 360; index 0
 		// gives a negative target, which scrolls to the start.
 		if (tabTitles.size() > TABCOUNT - 2) {
-			mHsv.smoothScrollTo((index > 0 ? ((Button) linearLayout.getChildAt(index)).getLeft() : 0) - ((Button) linearLayout.getChildAt(2)).getLeft(), 0);
-		}
-
+			mHsv.smoothScrollTo((index > 0 ? selected.getLeft() : 0) - ((Button) linearLayout.getChildAt(TABCOUNT - 2)).getLeft(), 0);
+		}
 	}
 
 	/**
@@ -134,6 +158,7 @@
 	 */
 	private void initNavigationHSV() {
 		linearLayout.removeAllViews();
+		selectedIndex = -1;
 		Button rButton;
 		float countWeight = 0;
 		for (int i = 0; i < tabTitles.size(); i++) {
@@ -209,24 +234,7 @@
 
 		public void onClick(View arg0) {
 			if (linearLayout.getChildAt(btnId) != null) {
-				setIndicatorWeight((Button) linearLayout.getChildAt(btnId));
-				TranslateAnimation animation = new TranslateAnimation(
-						currentIndicatorLeft,
-						((Button) linearLayout.getChildAt(btnId)).getLeft(),
-						0f, 0f);
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setDuration(100);
-				animation.setFillAfter(true);
-				iv_nav_indicator.startAnimation(animation);
-				mAdNavSelectOnClick.select(tabTitles.get(btnId), btnId);
-				currentIndicatorLeft = ((Button) linearLayout.getChildAt(btnId))
-						.getLeft();
-				if (tabTitles.size() > TABCOUNT - 2) {
-					mHsv.smoothScrollTo((btnId > 0 ? ((Button) linearLayout
-							.getChildAt(btnId)).getLeft() : 0)
-							- ((Button) linearLayout.getChildAt(TABCOUNT - 2))
-									.getLeft(), 0);
-				}
+				selectButton(btnId);
 			}
 		}
 	}
